Measuring a child hangs forever when the layout's parent exists but has no measurer yet. The lookup in measureChild keeps copying the parent's missing measurer into the cache and then checks the cache again, so the thread never returns. With no parent at all, the call fails later with a bare NullPointerException. A parent of the wrong kind fails with a ClassCastException.

All three cases should fail at once with one clear error that says why no child can be measured. Measuring with a cached or parent-supplied measurer should work exactly as it does now.

measureChild finds its measurer with a `while (true)` loop. Each pass reads `cachedMeasurer` and leaves if it is non-null. Otherwise it reads `this.parent`, leaves if that is null, and otherwise stores the parent's `measurer`, cast to `MeasureCallback`, into `cachedMeasurer` before going round again. The loop assumes that the store always makes the cache non-null. Nothing guarantees that. If the parent is a `PagingHost` whose `measurer` is still null, the store writes null and the next pass reads null. The parent is still there, so the loop writes null again, and it never ends.

The other ways out of the loop are weak as well. With no parent, the loop breaks with `measurer` null. The method then fills `tempMeasure` and calls `b` on a null reference, and the existing comment admits this throws NullPointerException. If the parent is some other `LayoutWidget`, the cast throws ClassCastException. That message names two types and says nothing about measuring.

The loop shape makes it look as if retrying could help, but it cannot. One measureChild call runs on one thread and changes neither `this.parent` nor the parent's measurer in between. So whatever the parent holds on the first read is what it holds on every read. I considered keeping the loop with an extra break when the store yields null. That leaves a loop that runs at most twice and still gives NullPointerException as the failure. I also considered climbing further up the parent chain to look for a measurer. That would change which measurer gets used in layouts where the direct parent is not the host, and it depends on hierarchy details I would first have to check. So I look only at the direct parent, as today.

I am moving the lookup into a small private helper that runs straight through. It returns `cachedMeasurer` if that is set. Otherwise it checks the parent in three steps, and each failing step throws an IllegalStateException with its own message: no parent, a parent that is not a `PagingHost`, or a parent whose measurer is not set. Only a non-null measurer is stored in `cachedMeasurer`. A missing measurer is never cached, so a later call, after the host has installed its measurer, reads it afresh.

measureChild then starts with a single call to the helper. The helper throws before `tempMeasure` is touched, so a failed call leaves the shared MeasureData as the previous child's measurement left it. The file header and the comment that promised a NullPointerException both need correcting. The header should say that a missing measurer is reported. The NullPointerException sentence should go, because the measurer passed to `b` can no longer be null.

Callers will notice a change only in the failure cases. The endless hang becomes an IllegalStateException. The NullPointerException for a parentless layout and the ClassCastException for a wrong parent type both become IllegalStateException too. All of these are unchecked, so no signature changes. FlexLayout's measure probably calls measureChild for its children. On the normal path it gets the same measured width, height, baseline flag and baseline as before, because the cache check, the cast and the call to `b` are unchanged.

Two examples. First, `cachedMeasurer` is null and the parent is a PagingHost holding measurer M. Today the first pass stores M and the second pass returns it. With the helper, M is returned and cached in one step, and later calls hit the cache in both versions. Second, `cachedMeasurer` is null and the parent is a PagingHost whose measurer is null. Today the call never returns. With the helper, it throws IllegalStateException with "parent measurer is not set", and `cachedMeasurer` stays null.

Tests should cover four cases. The null-measurer parent must now end with IllegalStateException instead of hanging, which needs a timeout in the test to guard the old behaviour. A parentless layout must give IllegalStateException. Once the parent's measurer is set, the next measureChild must pick it up, which proves that null was never cached. Finally, a child measured through a working measurer must still get the size and baseline that the measurer wrote into `tempMeasure`.

@@ -1,8 +1,9 @@
 /*
  * Base for layout helpers inside a WidgetGroup. It holds padding, measured size and helper-state
  * fields, can mark every child invalid, and measures one child by filling a reused MeasureData and
- * handing it to a measurer taken from the parent. Subclasses implement measure(), which receives
- * two spec modes along with the sizes the platform measured.
+ * handing it to a measurer taken from the parent. When neither a cached measurer nor a parent that
+ * supplies one exists, measuring a child fails with IllegalStateException. Subclasses implement
+ * measure(), which receives two spec modes along with the sizes the platform measured.
  */
 package layout;
 
@@ -40,17 +41,35 @@
         }
     }
 
+    /*
+     * Returns the cached measurer, or reads it from the parent once and caches it. The parent cannot
+     * change during a call, so asking it again would give the same answer; a missing measurer is
+     * reported instead of retried, and null is never cached.
+     */
+    private MeasureCallback findMeasurer() {
+        MeasureCallback measurer = cachedMeasurer;
+        if (measurer != null) {
+            return measurer;
+        }
+        LayoutWidget mParent = this.parent;
+        if (mParent == null) {
+            throw new IllegalStateException("Cannot measure a child: layout has no parent");
+        }
+        if (!(mParent instanceof PagingHost)) {
+            throw new IllegalStateException("Cannot measure a child: parent supplies no measurer");
+        }
+        measurer = (MeasureCallback) ((PagingHost) mParent).measurer;
+        if (measurer == null) {
+            throw new IllegalStateException("Cannot measure a child: parent measurer is not set");
+        }
+        cachedMeasurer = measurer;
+        return measurer;
+    }
+
     public final void measureChild(LayoutWidget widget, DimensionMode widthType,
                                    int width, DimensionMode heightType, int height) {
-        MeasureCallback measurer;
-        // Take the measurer from the parent container until one is cached.
-        while (true) {
-            measurer = cachedMeasurer;
-            if (measurer != null) break;
-            LayoutWidget mParent = this.parent;
-            if (mParent == null) break;
-            cachedMeasurer = (MeasureCallback) ((PagingHost) mParent).measurer;
-        }
+        // Use the cached measurer or take it from the parent; fails before tempMeasure is touched.
+        MeasureCallback measurer = findMeasurer();
         // A single MeasureData is shared across calls, so each child's results are copied onto the
         // widget before the next call overwrites them.
         MeasureData tempMeasure = this.tempMeasure;
@@ -60,8 +79,7 @@
         tempMeasure.height = height;
         ((androidx.constraintlayout.widget.b_2) measurer).b(widget, tempMeasure);
         // The measurer writes the measured size, the baseline flag and the baseline back into
-        // tempMeasure, and these lines copy them onto the widget. With no parent and nothing
-        // cached, the measurer is null and the call above throws NullPointerException.
+        // tempMeasure, and these lines copy them onto the widget.
         widget.setWidth(tempMeasure.measuredWidth);
         widget.setHeight(tempMeasure.measuredHeight);
         widget.hasBaseline = tempMeasure.hasBaseline;
